StandardMenu always offers the five slave inputs: slave open, slave close, trunk slave, slave status and turn lights for slave. In an installation that has no slave control, these are choices that can never do anything, and they sit among the ones that matter. Code that builds the menu should be able to say at construction that the slave inputs are to be left out. Every other entry must keep its id, texts and relative order. Building the menu with only a context must still give the full 32 entries, exactly as today.

The constructor takes one argument, the StringContext, and appends every entry unconditionally. Whoever builds the menu has no say in what goes into it. Five of the entries belong together by their resource names: input_slave_open and input_slave_close under ids 6 and 7, input_trunk_slave under 14, input_slave_status_input under 17 and input_turn_lights_for_slave under 31. If the installation has no slave control, all five are still offered, scattered across the list, and each is a choice that probably leads nowhere.

The cause is simply that the list is fixed at the point where it is built. The natural place for the choice is therefore the constructor, because that is where the ids and their string resources meet. I give it a second parameter, withSlaveInputs, and make the four spots where slave entries are appended depend on it. The one-argument form stays and passes true.

I consider filtering the finished list instead, and decide against it. That needs a way to read the id back from a SystemChannelLogic, and the constructor code only ever creates these objects. It probably has an accessor, but relying on one is unnecessary when the id is a literal right at the call. Filtering would also resolve ten strings only to throw them away.

A more general option is to accept an arbitrary set of ids to hide. It would cover more cases, but it pushes the bare numbers 6, 7, 14, 17 and 31 out to every caller, who would then have to keep them in step with this list. The need here is one coherent group, and the knowledge of which ids form that group belongs next to the entries themselves. Another menu class would be heavier still, since it would repeat 27 entries to omit five.

With the plain call, new StandardMenu(context), the present code yields 32 entries, with id 6 directly after id 5 and id 31 directly after id 22. Under the new code the same call delegates with true, every condition holds, and the same entries are appended in the same order with the same resources. The strings are also requested in the same sequence, so nothing changes for code that already builds the menu this way.

With new StandardMenu(context, false), a call that does not compile today, the list goes from 5 straight to 8, from 13 to 15, from 16 to 18 and from 22 to 32. The count follows from the groups: 19 entries remain from ids 0 to 22, three for 32, 37 and 38, and five for 39 to 43, which makes 27. The ids still ascend, so no sorting is needed in either form.

One consequence deserves a sentence in the Javadoc. In the full list the position of an entry equals its id all the way from 0 to 22, which makes it tempting to treat the two as interchangeable. In the shorter list that stops at position 6, where id 8 now sits. Code that asks for the short list has to go by the id and not by the position, and I would rather state that where the parameter is described than leave it to be discovered.

A second edge is a channel that already has one of the five ids assigned to it. If a screen builds the short list while a stored setting still says 17, it finds no entry for that value. I do not try to solve this inside the menu, which knows nothing about stored settings. The caller decides whether slave control is present, and it still has to be checked that any screen passing false copes with an id that is not on offer. Since the plain call keeps everything, no existing screen meets this situation unasked.

I choose the wording of the parameter so that true means the entries are present. A negative name such as one built on hiding would make the conditions read backwards, and the delegating call is clearer when it says true for the complete menu. I keep ids 6 and 7 under a single condition because they are neighbours, while 14, 17 and 31 each need their own, because moving them together would disturb the ascending order.

Several comments state facts that now hold only for the full list, and they have to follow. The header speaks of a list of 32 entries holding the same ids as BaseMenu apart from 23. The note before id 22 says the next id is 31, which becomes 32 when the slave inputs are absent. The tally before id 43 explains how 32 comes about, so it needs the second sum of 27 beside it.

A test should pin down both forms. For the plain constructor and for an explicit true, it should expect the same 32 ids in the same order. For false, it should expect the exact sequence of 27 ids, not only the count, because a count alone would not notice the wrong entry being skipped. A context that records the requested resources would also show that none of the ten slave strings is looked up, and that the remaining entries keep their label and prompt pairs.

@@ -1,8 +1,10 @@
 /*
- * Builds a standalone list of 32 SystemChannelLogic entries, each an integer id with a title and
- * description resolved through the given StringContext, and exposes it through listItems. It holds
- * the same ids as BaseMenu except that 23 is absent, and it neither extends nor is extended by the
- * other menus shown. Entries are added once, in ascending id order, and never sorted.
+ * Builds a standalone list of SystemChannelLogic entries, each an integer id with a title and
+ * description resolved through the given StringContext, and exposes it through listItems. The full
+ * list has 32 entries and holds the same ids as BaseMenu except that 23 is absent. The five slave
+ * inputs (ids 6, 7, 14, 17 and 31) can be left out at construction, which gives 27 entries. The
+ * class neither extends nor is extended by the other menus shown. Entries are added once, in
+ * ascending id order, and never sorted.
  */
 package app.menu;
 
@@ -31,11 +33,25 @@
     public ArrayList<SystemChannelLogic> items;
 
     /**
-     * Create the <code>SystemChannelLogic</code> elements.
+     * Create the <code>SystemChannelLogic</code> elements, slave inputs included.
      *
      * @param appContext Context that supplies the option strings
      */
     public StandardMenu(StringContext appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * Create the <code>SystemChannelLogic</code> elements, with or without the slave inputs.
+     * Leaving them out drops ids 6, 7, 14, 17 and 31; all other entries keep their id, texts and
+     * relative order. In the shorter list the position of an entry no longer equals its id from
+     * position 6 on, so entries have to be told apart by id.
+     *
+     * @param appContext      Context that supplies the option strings
+     * @param withSlaveInputs <code>true</code> for the full list, <code>false</code> to leave out
+     *                        the slave inputs
+     */
+    public StandardMenu(StringContext appContext, boolean withSlaveInputs) {
         // Public and not final, so unlike the context field in CompactMenu and ExtendedMenu it can
         // be reassigned after construction; the constructor itself uses the parameter directly.
         this.appContext = appContext;
@@ -52,26 +68,36 @@
         items.add(new SystemChannelLogic(3, appContext.getString(R.string.input_hood_label), appContext.getString(R.string.input_hood_prompt)));
         items.add(new SystemChannelLogic(4, appContext.getString(R.string.input_doors_label), appContext.getString(R.string.input_doors_prompt)));
         items.add(new SystemChannelLogic(5, appContext.getString(R.string.input_trunk_label), appContext.getString(R.string.input_trunk_prompt)));
-        items.add(new SystemChannelLogic(6, appContext.getString(R.string.input_slave_open_label), appContext.getString(R.string.input_slave_open_prompt)));
-        items.add(new SystemChannelLogic(7, appContext.getString(R.string.input_slave_close_label), appContext.getString(R.string.input_slave_close_prompt)));
+        // The slave inputs are not contiguous, so each is checked in its place to keep the
+        // ascending order.
+        if (withSlaveInputs) {
+            items.add(new SystemChannelLogic(6, appContext.getString(R.string.input_slave_open_label), appContext.getString(R.string.input_slave_open_prompt)));
+            items.add(new SystemChannelLogic(7, appContext.getString(R.string.input_slave_close_label), appContext.getString(R.string.input_slave_close_prompt)));
+        }
         items.add(new SystemChannelLogic(8, appContext.getString(R.string.input_valet_label), appContext.getString(R.string.input_valet_prompt)));
         items.add(new SystemChannelLogic(9, appContext.getString(R.string.input_code_immob_label), appContext.getString(R.string.input_code_immob_prompt)));
         items.add(new SystemChannelLogic(10, appContext.getString(R.string.input_charge_lamp_label), appContext.getString(R.string.input_charge_lamp_prompt)));
         items.add(new SystemChannelLogic(11, appContext.getString(R.string.input_hardening_candle_label), appContext.getString(R.string.input_hardening_candle_prompt)));
         items.add(new SystemChannelLogic(12, appContext.getString(R.string.input_heater_status_label), appContext.getString(R.string.input_heater_status_prompt)));
         items.add(new SystemChannelLogic(13, appContext.getString(R.string.input_central_lock_status_label), appContext.getString(R.string.input_central_lock_status_prompt)));
-        items.add(new SystemChannelLogic(14, appContext.getString(R.string.input_trunk_slave_label), appContext.getString(R.string.input_trunk_slave_prompt)));
+        if (withSlaveInputs) {
+            items.add(new SystemChannelLogic(14, appContext.getString(R.string.input_trunk_slave_label), appContext.getString(R.string.input_trunk_slave_prompt)));
+        }
         items.add(new SystemChannelLogic(15, appContext.getString(R.string.input_timer_channel_lock_input_1_label), appContext.getString(R.string.input_timer_channel_lock_input_1_prompt)));
         items.add(new SystemChannelLogic(16, appContext.getString(R.string.input_timer_channel_lock_input_2_label), appContext.getString(R.string.input_timer_channel_lock_input_2_prompt)));
-        items.add(new SystemChannelLogic(17, appContext.getString(R.string.input_slave_status_input_label), appContext.getString(R.string.input_slave_status_input_prompt)));
+        if (withSlaveInputs) {
+            items.add(new SystemChannelLogic(17, appContext.getString(R.string.input_slave_status_input_label), appContext.getString(R.string.input_slave_status_input_prompt)));
+        }
         items.add(new SystemChannelLogic(18, appContext.getString(R.string.input_ignition_label), appContext.getString(R.string.input_ignition_prompt)));
         items.add(new SystemChannelLogic(19, appContext.getString(R.string.input_autostart_extern_input_label), appContext.getString(R.string.input_autostart_extern_input_prompt)));
         items.add(new SystemChannelLogic(20, appContext.getString(R.string.input_add_sensor_warning_zone_label), appContext.getString(R.string.input_add_sensor_warning_zone_prompt)));
         items.add(new SystemChannelLogic(21, appContext.getString(R.string.input_add_sensor_main_zone_label), appContext.getString(R.string.input_add_sensor_main_zone_prompt)));
-        // The contiguous run ends at 22 and the next id is 31, so ids 23 to 30 have no entry in
-        // this list.
+        // In the full list the contiguous run ends at 22 and the next id is 31, so ids 23 to 30
+        // never have an entry; without the slave inputs 31 is absent too and 32 comes next.
         items.add(new SystemChannelLogic(22, appContext.getString(R.string.input_code_immobil_2_label), appContext.getString(R.string.input_code_immobil_2_prompt)));
-        items.add(new SystemChannelLogic(31, appContext.getString(R.string.input_turn_lights_for_slave_label), appContext.getString(R.string.input_turn_lights_for_slave_prompt)));
+        if (withSlaveInputs) {
+            items.add(new SystemChannelLogic(31, appContext.getString(R.string.input_turn_lights_for_slave_label), appContext.getString(R.string.input_turn_lights_for_slave_prompt)));
+        }
         // Ids 33 to 36 are skipped as well, so 32 is followed directly by 37.
         items.add(new SystemChannelLogic(32, appContext.getString(R.string.input_start_stop_label), appContext.getString(R.string.input_start_stop_prompt)));
         items.add(new SystemChannelLogic(37, appContext.getString(R.string.input_virtual_block_label), appContext.getString(R.string.input_virtual_block_prompt)));
@@ -83,8 +109,9 @@
         items.add(new SystemChannelLogic(40, appContext.getString(1594952962), appContext.getString(1594952963)));
         items.add(new SystemChannelLogic(41, appContext.getString(1594952964), appContext.getString(1594952965)));
         items.add(new SystemChannelLogic(42, appContext.getString(1594952966), appContext.getString(1594952967)));
-        // Id 43 is the highest, leaving 32 entries: 23 for ids 0 to 22, 4 for 31, 32, 37 and 38,
-        // and 5 for 39 to 43.
+        // Id 43 is the highest. The full list has 32 entries: 23 for ids 0 to 22, 4 for 31, 32, 37
+        // and 38, and 5 for 39 to 43. Without the slave inputs 27 remain: 19 for ids 0 to 22, 3 for
+        // 32, 37 and 38, and the same 5 for 39 to 43.
         items.add(new SystemChannelLogic(43, appContext.getString(1594952968), appContext.getString(1594952969)));
     }
 
